Read-time tracking on the search screen does not follow the results being shown. After a second search or a pull-to-refresh, it keeps the position and last-logged item of the old list, so new items are skipped, and the item being read at that moment is never recorded. Durations also include loading and time spent in the background. Each result list should be tracked from its own start, the last item read should be recorded before its list is replaced, and only foreground time should count. Submitting a search should also clear the old rows immediately, as refreshing does.

The read-time figures depend on three fields: lastIndexLog14 for the position, durationDelay for the start of the interval, and indexCheckPause for the last position logged. All three are indexes or times that only mean something for one particular list. Both the submitted search and onRefresh throw that list away by clearing listDataLatestNew, yet neither touches any of the three fields. The tracking therefore carries on as if the old results were still there.

The position is the most visible problem. The comment on lastIndexLog14 says that it is the highest end position so far and that it only grows. Suppose a user scrolls to position 12 in one search and then submits another that returns 7 results. The field still holds 12, while the new list only has indexes 0 to 6. When the fragment is destroyed, onDestroy passes 12 to loggingReadSapo, which points at no item, so the second search probably contributes nothing.

With the new behaviour, the first page of the second search puts lastIndexLog14 back to 0. If the user then scrolls to position 5, the field can grow to 5, and onDestroy passes 5, which is a real item among the 7. The same holds after a refresh, where the first page may have the same length but is still a fresh list.

indexCheckPause has a similar flaw. It exists so that the same item is not logged twice, but it stores a position and not an item. If position 4 was the last one logged in the old list, position 4 in the new list looks already logged, although it is probably a different article. Setting it back to -1 together with the position keeps the duplicate check and limits it to the results on screen.

There is also a loss at the moment of replacement. The user may have been reading an item for several seconds when they pull to refresh, and both paths clear the list without recording it. The recording has to happen before the clear, because loggingReadSapo receives only an index and the item must still be in listDataLatestNew for that index to mean anything. So I call it as the first step of the reload.

The two reload paths nearly match already: each resets pageIndex to 1, clears the list and requests the page. The difference is that onRefresh calls notifyDataSetChanged after clearing and the submit path does not, which leaves old rows on screen backed by an empty list until something else notifies the adapter. I put the shared steps in one private function, reloadFromFirstPage, so both paths record, clear, notify and request in the same order. Removing the old rows as soon as a search is submitted is a visible change, and it is what refresh does today.

I considered resetting the three fields inside that reload function, but the arrival of the first page is a better moment. A scroll callback could still arrive between the clear and the response and move lastIndexLog14 while the list is empty. returnDataSearchSuccess already checks whether the list has items to decide about the footer, so its opposite branch identifies a first page. Resetting there covers the initial load, a submitted search and a refresh in one place.

That choice also removes loading time from the figures. Today durationDelay is initialised when the fragment object is created, before any result exists. If the first page arrives at 2500 ms and the user leaves at 6000 ms without any scroll, the present calculation gives 6 seconds. Restarting durationDelay when the page arrives gives 3500 ms, which integer division turns into 3 seconds.

Background time is the remaining distortion. onDestroy subtracts durationDelay from the current time, with no regard for whether the fragment was in the foreground. Take a last scroll at 0 ms, a pause at 5000 ms and destruction at 605000 ms. The present lines report 605 seconds for an item that was on screen for 5. With pausedSince holding 5000, readSeconds measures up to the pause and returns 5.

If the user comes back instead, onResume moves durationDelay forward by the length of the pause. In the same example, resuming at 605000 ms makes durationDelay 600000, and a new pause at 607000 ms followed by destruction gives 7 seconds, the sum of the 5 before and the 2 after. I prefer shifting durationDelay to keeping a separate accumulated total, because any other code that subtracts durationDelay from the current time after a resume also gets a figure without the pause.

One ordering needs care: a first page can arrive while the fragment is paused. Say the pause is at 5000 ms, the page arrives at 8000 ms and the user resumes at 20000 ms. Shifting by the whole pause would put durationDelay at 23000, which is in the future. Using maxOf of the pause time and durationDelay shifts it only by 12000, so it lands exactly on 20000. For the same reason readSeconds never returns less than 0 when the fragment is destroyed before resuming.

A failed or repeated reload is harmless. If the request fails after the clear, the list stays empty and the next successful page still counts as a first page, so the fields restart then. A second refresh during loading passes an index into an empty list; onDestroy can already do that today if the user leaves before any result arrives, and loggingReadSapo probably ignores it. Follow-up pages find a non-empty list, so they hide the footer as before and do not disturb the position or the interval.

MenuFragment creates this screen through newInstance with the text of its input field, and MainActivity only checks the fragment's type, so neither needs to change. Whether opening an article pauses this fragment depends on how the navigation manager swaps screens, and that still has to be checked. If the fragment stays resumed underneath, time spent in the article keeps counting as it does now, while sending the app to the background is covered either way.

Tests should pin down the sequence, not just single values. One should scroll to 12, submit a second search with 7 results, scroll to 5 and expect the final call to use index 5. Another should refresh after several seconds on an item and expect that item's event before the new request. A third should cover the pause cases with a controlled clock, including the page that arrives while paused. A last one should check that submitting a search empties the visible list immediately.

@@ -5,7 +5,8 @@
  * pull-to-refresh does the same. returnDataSearchSuccess converts each DataSearch into a Data and
  * appends it to the list the adapter holds. Scroll, click and destroy events measure the time
  * since durationDelay and pass it to loggingReadSapo, which tracks a ReadSapo event for the item
- * at lastIndexLog14.
+ * at lastIndexLog14. A new search or refresh does the same for the results it is about to replace.
+ * The position starts over when a first page arrives, and time spent paused is left out.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.search
 
@@ -50,8 +51,9 @@
      */
     var keyword: String? = null
     /**
-     * Highest end position reported by onScrolled so far; it only grows, and the item at this
-     * index is the one passed to loggingReadSapo.
+     * Highest end position reported by onScrolled for the current results. It only grows while
+     * they are shown and goes back to 0 with the first page of a new search or refresh. The item
+     * at this index is the one passed to loggingReadSapo.
      */
     private var lastIndexLog14 = 0
     var latestNewAdapter: LatestNewAdapter? = null
@@ -68,12 +70,18 @@
     private var onViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
-     * Time of the last scroll event in milliseconds; durations measured from it are divided by
-     * 1000 into whole seconds before logging.
+     * Start of the current view time in milliseconds: the last scroll event or the arrival of a
+     * first page, moved forward by any time the fragment was paused since then. Durations
+     * measured from it are divided by 1000 into whole seconds before logging.
      */
     private var durationDelay = System.currentTimeMillis()
 
-    // Last position logged, so the same item is not logged twice
+    /**
+     * Time of the last onPause in milliseconds, or null while the fragment is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    // Last position logged for the current results, so the same item is not logged twice
     private var indexCheckPause = -1
     /**
      * Backing list shared with latestNewAdapter; it is only cleared and appended in place, so the
@@ -127,9 +135,7 @@
                 val keywordNew: String = bindingOrNull?.edSearch?.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(keywordNew)) {
                     keyword = bindingOrNull?.edSearch?.text.toString()
-                    if (!CommonUtils.isNullOrEmpty(listDataLatestNew)) listDataLatestNew.clear()
-                    pageIndex = 1
-                    mvpPresenter?.getDataSearch(keyword.toString(), pageIndex)
+                    reloadFromFirstPage()
                 }
                 // The action is consumed, returning true, even when the text was empty, so the
                 // editor performs no default action.
@@ -206,12 +212,23 @@
         bindingOrNull?.layoutCustomToolbar?.imgBack?.setOnClickListener { navigationManager?.goBack() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
         // The swipe spinner is dismissed at once; progress during the request is shown by
         // progressBarMultiapp in showLoading.
         bindingOrNull?.swipeRefreshLayout?.isRefreshing = false
         CommonUtils.hideKeyboard(activity)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the current results and requests page 1 for the stored keyword. Both a submitted
+     * search and pull-to-refresh go through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromFirstPage() {
+        // The item being read is logged while the list still holds it; after the clear its index
+        // no longer leads to it.
+        loggingReadSapo(lastIndexLog14, readSeconds())
         pageIndex = 1
         // Old rows are removed and the adapter notified before the new page 1 is requested, so
         // stale results do not remain on screen.
@@ -231,6 +248,9 @@
             // page is hidden first.
             if (listDataLatestNew.size > 0) {
                 latestNewAdapter?.hideFooter()
+            } else {
+                // An empty list means this is a first page, so the read times start over with it.
+                startReadTime()
             }
             val listDataLatestClone: MutableList<Data> = ArrayList()
             val data: ArrayList<DataSearch>? = model.data
@@ -372,12 +392,45 @@
         }
     }
 
+    /**
+     * Begins read-time tracking for a new result list: the position returns to the first item, no
+     * position counts as logged, and the view time starts now, so loading is not included.
+     */
+    private fun startReadTime() {
+        lastIndexLog14 = 0
+        indexCheckPause = -1
+        durationDelay = System.currentTimeMillis()
+    }
+
+    /**
+     * Whole seconds of the current view time. While the fragment is paused the time ends at the
+     * pause; a first page that arrives after the pause has been on screen for 0 seconds.
+     */
+    private fun readSeconds(): Int {
+        val end = pausedSince ?: System.currentTimeMillis()
+        return ((end - durationDelay) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSince = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moves the start forward by the paused time. If the start was set during the pause, only
+        // the part after it is skipped, so durationDelay never ends up in the future.
+        pausedSince?.let { pausedAt ->
+            durationDelay += System.currentTimeMillis() - maxOf(pausedAt, durationDelay)
+        }
+        pausedSince = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Records the final read time for the current item, then a ClosePage event with the same
         // page id.
-        val durationView = (System.currentTimeMillis() - durationDelay).toInt()
-        loggingReadSapo(lastIndexLog14, durationView / 1000)
+        loggingReadSapo(lastIndexLog14, readSeconds())
         Module.getInstance(baseActivity).track(
             ClosePage(
                 "10023", AppConstants.ifads,
